When the app ends up with no location, the log hardly says why. A missing permission, no usable provider, an empty cached fix, a provider that is switched off later and a failed request all look much the same from outside: the caller simply gets (0.0, 0.0). Please make the debug log explain which of these happened, and whether live updates are arriving and from which provider. The device's coordinates must not appear in the new messages, and regular updates must not flood the log. What callers receive, and when updates are requested, should stay exactly as it is.

The symptom I care about is a pair of zeros coming back from getLocation. SSZVideoUploadReport takes its location from that call, so a report can go out with (0.0, 0.0) and nobody can tell afterwards what went wrong. The only message in the present flow is the one that prints the provider name, and it is reached only after the permission check has passed.

The first silent exit is the big condition at the top of requestLocation. It joins four tests: either coordinate already non-zero, fine permission missing, coarse permission missing. All of them lead to the same bare return. The first two are the healthy state after a fix, while the last two mean that this call will not obtain a location at all. Treating them alike is fine for control flow but useless for diagnosis, so I want to separate the healthy exit from the permission exit.

Take a device where the user granted only approximate location, with both coordinates still 0. Today the fine check fails, the method returns, and the log is empty. With the split, the same call logs "location skipped, permission granted: fine=false, coarse=true" and returns at the same point. I evaluate both permissions up front, so the message always shows the whole picture instead of stopping at the first refusal. The second check has no side effect, so asking for it when fine is already denied costs next to nothing.

I deliberately leave the healthy exit quiet. Once a coordinate is non-zero, every later call goes through it, and a line there would say nothing new each time. A permission refusal does repeat on every call, but so does the existing provider message while there is no fix, so that noise level is already accepted here.

Next comes the provider. When getBestProvider gives nothing, the log shows "provider: null" and the block is skipped. One has to know the code to read that as "no updates will ever be requested by this call". An else branch can say so directly and add the providers the device has at all, which separates a device with everything switched off from one with little location hardware. The existing provider message keeps its text and its tag, because someone may already be filtering on them.

The cached fix is another blind spot. If getLastKnownLocation returns null, nothing is stored and nothing is said; if it returns something old or very coarse, that is stored just as silently. I want one line for either outcome. For a fix from the network provider with an accuracy of 20 metres that was taken five seconds ago, the new text is "last known fix: provider=network, accuracy=20.0 m, age=5000 ms", and for null it is "no last known fix". Now nothing is printed in either case.

I leave the coordinates out of that description on purpose. Printing latitude and longitude would be the quickest way to see what arrived, but it would write the device's position into a log that may be collected or shared. Provider, accuracy and age answer the questions that matter for support. The exact position does not. A comment on the helper should state this, so the next person does not add it back out of convenience.

For the age I compare the wall clock with the fix's own time. A monotonic clock would be immune to clock changes, but the matching call on Location needs a newer platform level than I want to assume. The price is that a changed device clock can give an odd or even negative age. For a debug line I accept that, and the helper's comment mentions the wall clock so a strange number is not a mystery.

Registration happens once, guarded by updatesRequested, and uses whichever provider was best at that moment. On a later call the best provider can be a different one, while updates still come from the first. Today the log would print the new name and give the false impression that updates come from there. Remembering the provider used for registration, under the same lock as the flag, lets me log "updates requested from network" the first time and "updates already requested from network" afterwards, two lines below the line that names the current choice.

The listener needs more restraint. Updates are requested with a minimum interval of 3000 ms, so a message per update could mean up to twenty lines a minute. What I really need to know is whether live updates arrive at all, so only the first one is logged. I cannot use "coordinates were zero before" as the test for first, because the cached fix may already have filled them and then the first live update would go unnoticed. A flag inside the listener is exact. It needs no lock, since the callbacks all run on the location thread's looper.

The three other callbacks are empty today, and they hold precisely the events that explain stale coordinates. If the provider is switched off, updates stop and the last values simply stay. I log disabling and enabling with the provider name, and enabling also rearms the flag, so the log shows whether updates resume. Status callbacks can repeat the same value often on older platform versions, so I log a status only when it differs from the previous one, and in words rather than as a bare number.

The catch block only prints the stack trace, which goes around MMSLog. A refused or failed location call is therefore missing from the very log that holds the provider message. I add a line there with the exception and keep e.printStackTrace(), so the trace is still where it was. I stay with logDebug because it is the call this class already uses. A higher level may exist on MMSLog, but that would have to be checked first.

The final step is getLocation itself. It requires both coordinates to be non-zero, so a latitude of 0.0 with a longitude of 12.5 returns (0.0, 0.0), while requestLocation returns early because the longitude is set. Now that case is indistinguishable from having no fix. Afterwards the result is the same pair, but the log reads "returning no location: exactly one coordinate is zero", against "no fix yet" when both are zero. I take that decision inside the lock, so it matches the values that were just tested, and log after leaving it. Changing the zero convention itself would alter results, so it stays out of scope.

A test should pin the behaviour around the messages more than their wording. With one permission denied, no provider is asked for and zeros come back; two calls without a fix register updates only once; two consecutive live updates store both positions but log one line, and an enable event in between allows a second. It is also worth asserting that no logged text contains the latitude or longitude of the supplied fix, since that is the promise most easily broken later.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -25,6 +26,11 @@
 import com.dalveren.sz.mmsendpointcommon.util.MMSLog;
 
 public class LocationHelper {
+    /**
+     * Tag of every message from this class, so one filter shows the whole course of a request.
+     */
+    private static final String TAG = "GetLocationManager";
+
     /**
      * Started lazily and shared by all calls; volatile lets the unlocked first check see a thread
      * that has already been published.
@@ -58,15 +64,33 @@
      */
     private static boolean updatesRequested = false;
 
+    /**
+     * Provider the listener was registered with, kept for the log only. Guarded by the class lock;
+     * a later call may find another best provider while updates still come from this one.
+     */
+    private static String updatesProvider = null;
+
     public static void requestLocation(Context context) {
         try {
-            // Any non-zero coordinate skips all the work, and so does a missing grant of either
-            // permission.
-            if (latitude != 0 || longitude != 0 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Any non-zero coordinate skips all the work. This is the normal state after a fix, so
+            // it is not logged.
+            if (latitude != 0 || longitude != 0) {
+                return;
+            }
+            // A missing grant of either permission skips the work too.
+            boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!fineGranted || !coarseGranted) {
+                MMSLog.logDebug(TAG, "location skipped, permission granted: fine=" + fineGranted + ", coarse=" + coarseGranted);
                 return;
             }
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             LocationListener locationListener = new LocationListener() {
+                // Both fields keep repeated callbacks out of the log. They need no lock, because
+                // all callbacks run on the location thread.
+                private boolean updateLogged = false;
+                private int lastStatus = -1;
+
                 @Override
                 public void onLocationChanged(Location location) {
                     if (location != null) {
@@ -74,19 +98,31 @@
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
                         }
+                        if (!updateLogged) {
+                            updateLogged = true;
+                            MMSLog.logDebug(TAG, "first update: " + describeFix(location));
+                        }
                     }
                 }
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
+                    if (status != lastStatus) {
+                        lastStatus = status;
+                        MMSLog.logDebug(TAG, "status of " + provider + ": " + describeStatus(status));
+                    }
                 }
 
                 @Override
                 public void onProviderEnabled(String provider) {
+                    // Lets the next update be logged, which shows that updates have resumed.
+                    updateLogged = false;
+                    MMSLog.logDebug(TAG, "provider enabled: " + provider);
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    MMSLog.logDebug(TAG, "provider disabled: " + provider);
                 }
             };
             // Updates are delivered on the location thread's looper rather than the caller's
@@ -102,11 +138,12 @@
             locationCriteria.setCostAllowed(true);
             locationCriteria.setPowerRequirement(Criteria.POWER_LOW);
             String providerName = locationManager.getBestProvider(locationCriteria, true);
-            MMSLog.logDebug("GetLocationManager", "provider: " + providerName);
+            MMSLog.logDebug(TAG, "provider: " + providerName);
             if (!TextUtils.isEmpty(providerName)) {
                 // Gives an immediate value from the provider's cached fix before any update
                 // arrives.
                 Location location = locationManager.getLastKnownLocation(providerName);
+                MMSLog.logDebug(TAG, location == null ? "no last known fix" : "last known fix: " + describeFix(location));
                 if(location != null){
                     synchronized (LocationHelper.class) {
                         latitude = location.getLatitude();
@@ -120,10 +157,17 @@
                         // limited only by time.
                         locationManager.requestLocationUpdates(providerName, 3000, 0, locationListener, looper);
                         updatesRequested = true;
-                    }
-                }
+                        updatesProvider = providerName;
+                        MMSLog.logDebug(TAG, "updates requested from " + providerName);
+                    } else {
+                        MMSLog.logDebug(TAG, "updates already requested from " + updatesProvider);
+                    }
+                }
+            } else {
+                MMSLog.logDebug(TAG, "no enabled provider, updates not requested, device providers: " + locationManager.getAllProviders());
             }
         } catch (Exception e) {
+            MMSLog.logDebug(TAG, "location request failed: " + e);
             e.printStackTrace();
         }
     }
@@ -134,11 +178,37 @@
      */
     public static Pair<Double, Double> getLocation(Context context) {
         requestLocation(context);
+        boolean oneIsZero;
         synchronized (LocationHelper.class) {
             if (latitude != 0 && longitude != 0) {
                 return new Pair<>(latitude, longitude);
             }
-        }
+            oneIsZero = latitude != 0 || longitude != 0;
+        }
+        MMSLog.logDebug(TAG, "returning no location: " + (oneIsZero ? "exactly one coordinate is zero" : "no fix yet"));
         return new Pair<>(0.0, 0.0);
     }
+
+    /**
+     * Says where a fix came from, how accurate it is and how old it is by the wall clock. The
+     * coordinates are left out on purpose, so the log does not record where the device is.
+     */
+    private static String describeFix(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return "provider=" + location.getProvider() + ", accuracy=" + accuracy + ", age=" + ageMs + " ms";
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out of service";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily unavailable";
+            case LocationProvider.AVAILABLE:
+                return "available";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
 }
